The "Mine" tab shows the user's name and avatar in its header, but it fills them only once, when the tab first loads. The "setting" row and the "my tribe" row open other screens. When the user comes back from one of them, the header still shows whatever AppConfig held before, even if that screen changed the user's profile. The header should show the current user info again whenever the user returns from a screen opened through this menu. Plain tab switches, and rows that open nothing, should not trigger an extra reload.

Today `loadData` is the only place that writes the header. It sets `userName` from `AppConfig.getUserInfo().userName`. It then loads either `wechatAvatar` or the default image into `userImage`, with `defaultAvatar` as placeholder and error image. The fragment itself never calls `loadData`. The base class probably calls it once after `initView`, and nothing in these lines calls it a second time.

The menu click handler builds an intent for `TribeMyCommerceActivity` or `TribeSettingActivity` and calls `startActivity`. When that activity finishes, this fragment simply resumes, and the header keeps the values read on the first load.

Here is a concrete case. The header was built while AppConfig held name "A" and an empty `wechatAvatar`, so it shows "A" and the default round image. The user opens the settings row, and the settings screen updates the stored user info to name "B" with an avatar URL. On return the header still reads "A" with the default image. It stays that way until the fragment is recreated.

I considered a few fixes. One is to re-enable pull-to-refresh and reload the header from its listener. That puts the burden on the user and fights the existing decision to disable refresh because the menu is static. A second is `startActivityForResult` with result codes. That would require the other screens to report changes, and they live outside this file. A third is to call `loadData` unconditionally from `onResume`. That would reload the avatar on every resume, including the first one, where the base class has probably just called `loadData` already.

So I take a narrow approach. A boolean field, `reloadHeaderOnResume`, starts false and is set to true only on the branch where `intent != null`, just before `startActivity`. An `onResume` override calls `super.onResume()` first. It then checks the flag, clears it, and calls `loadData()`. Clearing the flag before reloading means one trip to another screen causes exactly one reload. Rows that match neither string id leave `intent` null, so they set nothing, and the comment on the click handler now says the header is not reloaded in that case.

For the example above, the new flow runs like this. The tap on settings sets the flag. On return `onResume` sees true, resets it to false, and `loadData` reads "B" and the URL, so the header shows "B" and the loaded round avatar. If the user then switches away and back without tapping a row, the flag is false and no second load happens.

There are a few edge cases. `loadData` relies on `userName` and `userImage` from `initViews`. The flag can only be set from a row click, which needs the list to exist, so by the time `onResume` acts on it the header views are assigned. If `startActivity` throws, the flag stays set and the next resume reloads once, which is harmless. If the other screen leaves the user info unchanged, the reload repaints the same values. `BaseFragment` probably does not make `onResume` final, but that still has to be checked. The comment in `loadData` also gains a sentence saying it now runs again after returning from a row's screen, so it does not suggest a single call.

A test should cover three things. Tapping the settings row and then resuming calls `loadData` once and shows the updated name. Resuming without a prior tap does not reload. Tapping a row with no mapped activity leaves the header untouched on the next resume.

@@ -60,6 +60,12 @@
     private Drawable defaultAvatar = null;
 
     /**
+     * Set when a menu row opens another screen. That screen may change the signed-in user's name
+     * or avatar, so the header is filled again from AppConfig when this fragment resumes.
+     */
+    private boolean reloadHeaderOnResume = false;
+
+    /**
      * The argument bundle is left empty, and nothing in this class reads it back.
      */
     public static TribeHomeMineFragment newInstance() {
@@ -78,6 +84,17 @@
     public void initView(Bundle savedInstanceState) {
 
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a menu row, the header may be stale, so loadData
+        // reads the current user info again. The flag is cleared first so one return reloads once.
+        if (reloadHeaderOnResume) {
+            reloadHeaderOnResume = false;
+            loadData();
+        }
     }
 
 
@@ -130,13 +147,14 @@
                                 // The row is matched by its title id: "my tribe" opens
                                 // TribeMyCommerceActivity and "setting" opens
                                 // TribeSettingActivity. Any other row leaves intent null, so the
-                                // tap does nothing.
+                                // tap does nothing and the header is not reloaded on resume.
                                 if (R.string.tribe_home_mine_my_tribe == integer) {
                                     intent = new Intent(getContext(), TribeMyCommerceActivity.class);
                                 } else if (R.string.tribe_home_mine_my_setting == integer) {
                                     intent = new Intent(getContext(), TribeSettingActivity.class);
                                 }
                                 if (intent != null) {
+                                    reloadHeaderOnResume = true;
                                     startActivity(intent);
                                 }
                             }
@@ -157,7 +175,8 @@
     @Override
     public void loadData() {
         // The name is read from AppConfig's current user info on each call, so the header shows
-        // the user as of this load.
+        // the user as of this load. Besides the first load, onResume calls this again after a
+        // screen opened from a menu row closes.
         userName.setText(AppConfig.getUserInfo().userName);
         // An empty wechatAvatar falls back to the default image's resource id instead of a URL.
         // Both branches are cast to Object so one load call takes either the id or the string. The
